Binding a row in the document list does more than show its document. The two callback signatures, already spelled out in full on the adapter, are repeated on the row's bind and handed over each time, and the horizontal page list gets its fixed scrolling and layout setup again on every bind. Binding should need only the row position and the document, with fixed setup done once per row. How the adapter is constructed, what rows show and what the callbacks receive must stay the same.

The adapter takes two callbacks in its constructor and keeps them as private vals, so they are the same for every row it ever binds. Yet ViewHolder is a plain nested class with no way to reach them, which is why bind has to declare both function types again, parameter by parameter, and why onBindViewHolder has to pass them in. The signatures are long: four parameters for onDeleteListener and five for listener. If one of them gains a parameter, the constructor and bind both have to change, and bind itself does nothing with either callback except hand it to DocumentPagesAdapter.

The same bind also mixes in work that has nothing to do with the item. It switches off nested scrolling on doc_upload_item_recycler and gives it a new horizontal LinearLayoutManager, and neither statement reads position or documentItemToUploadAB. These are properties of the row view, so they belong where the row is created. The things that do vary are the name, the page adapter and the position passed into it.

For the callbacks I make ViewHolder an inner class, so it reads onDeleteListener and listener straight from the adapter. A typealias for each function type would shorten the text, but the pass-through would remain and two more names would enter the package. Giving the callbacks to the ViewHolder constructor would only move the second copy of the signatures. Inside with(itemView) the names still resolve properly: the parameters that used to supply them are gone, and the next match outward is the adapter's private vals. An inner holder does keep a reference to its adapter, which is acceptable because the page adapters it builds already hold the adapter's callbacks.

For the fixed setup I use an init block in the holder. The comment explaining why nested scrolling is off moves there with its statement. DocumentPagesAdapter is still built on every bind, because it carries the item's files, its docUploadSpec and the row position, and a recycled row must not keep the previous item's pages.

Take a row view that is bound three times while the user scrolls, the last time to position 2 with a document whose files is null. Today those binds create three LinearLayoutManager instances and three page adapters, and the last page adapter receives 2, the nested view, an empty mutable list, the docUploadSpec and both callbacks. Afterwards there is one LinearLayoutManager and still three page adapters, and the last one receives the same arguments. A document with two files at position 0 likewise gives 0 and that same list in both versions.

The point that needs care is horizontal scroll position. A new layout manager on each bind guarantees that a recycled row starts at its first page. With one layout manager kept, that rests on the adapter assignment: RecyclerView drops its child views when a different adapter is set, and LinearLayoutManager then lays out from the start when it has no children to anchor to. So a reused row should still open at the first page. The callbacks also hand the nested view to the owner; if some owner replaced its layout manager, the next bind would no longer undo that. I think this is unlikely, but it still has to be checked.

The adapter's constructor stays as it is, so DocumentUploadFragment, which builds a DocumentListAdapter and assigns it as an adapter, needs no change. Code that called bind or constructed ViewHolder directly would have to adapt, though probably only the adapter does either. A test should bind one holder to two documents in turn and check that the name and page adapter follow the second, that the layout manager is the same horizontal instance after both binds, that a row scrolled sideways returns to its first page, and that a delete and a pick report the bound position as itemListPosition.

@@ -18,30 +18,34 @@
 
 class DocumentListAdapter(private val documentList: MutableList<DocumentItemToUploadAB>, private val onDeleteListener:(recyclerView: RecyclerView, documentItemPageToUploadAB: DocumentItemPageToUploadAB, nestedRecyclerViewPosition:Int, itemListPosition:Int ) -> Unit, private val listener:(recyclerView: RecyclerView, nestedRecyclerViewPosition:Int, documentItemPageToUploadAB: DocumentItemPageToUploadAB, intentRequestCode: Int, itemListPosition:Int )->Unit) : RecyclerView.Adapter<DocumentListAdapter.ViewHolder>() {
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * An inner class, so that a row reads both callbacks from the adapter, where they stay the
+     * same for every row.
+     */
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        init {
+            // None of this depends on the bound item, so it is set once per row, not on every bind.
+            itemView.doc_upload_item_recycler.apply {
+                // Disabling nested scrolling keeps the horizontal page list out of the parent's
+                // nested scrolling, so vertical scrolling stays with the outer list.
+                isNestedScrollingEnabled = false
+
+                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            }
+        }
 
         /**
          * Builds a new DocumentPagesAdapter on every bind instead of reusing one, so a recycled
          * row always shows the pages of the item now bound to it.
          */
-        fun bind(
-            position: Int,
-            documentItemToUploadAB: DocumentItemToUploadAB,
-            onDeleteListener: (recyclerView: RecyclerView, documentItemPageToUploadAB: DocumentItemPageToUploadAB, nestedRecyclerViewPosition: Int, itemListPosition: Int) -> Unit,
-            listener: (recyclerView: RecyclerView, nestedRecyclerViewPosition: Int, documentItemPageToUploadAB: DocumentItemPageToUploadAB, intentRequestCode: Int, itemListPosition: Int) -> Unit
-        ) = with(itemView){
+        fun bind(position: Int, documentItemToUploadAB: DocumentItemToUploadAB) = with(itemView){
 
             doc_upload_item_name.text = documentItemToUploadAB.name
-
-            // Disabling nested scrolling keeps the horizontal page list out of the parent's nested
-            // scrolling, so vertical scrolling stays with the outer list.
-            doc_upload_item_recycler.isNestedScrollingEnabled = false
 
             // The row position is passed on so that callbacks can report it as itemListPosition. A
             // null files list becomes a fresh empty list, so the page adapter never gets null.
             doc_upload_item_recycler.adapter = DocumentPagesAdapter(position, doc_upload_item_recycler, documentItemToUploadAB.files?: mutableListOf(), documentItemToUploadAB.docUploadSpec, onDeleteListener, listener)
-
-            doc_upload_item_recycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
     }
 
@@ -52,7 +56,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position given to bind is the adapter position at bind time, and it is the value
         // later returned in callbacks as itemListPosition.
-        holder.bind(position, documentList[position], onDeleteListener, listener)
+        holder.bind(position, documentList[position])
     }
 
     override fun getItemCount(): Int = documentList.size
